A footer item that has neither a localized nor a plain text still takes a full column in the display type 9 row. The user sees an empty gap with a divider beside it, and the labelled items get less width than they could have.

Only items with a label should appear. They should share the row among themselves, still over at most four columns and in their present order, with no divider after the last one. The adapter will therefore report fewer rows for such sections, and unlabelled items can no longer be tapped, even if they have a path.

The row treats an item without a label as a normal column. In `bind`, the title is set from `textLn` if that is not empty, otherwise from `text`, and if both are empty `titleView` becomes `View.GONE`. That hides only the text view. The container around it has its width set from `itemWidth` just before, so the column keeps its full size with nothing in it.

Two more values in `bind` count the empty item. The width comes from `calculateWidth(footerElement.items.size, activity)`, and the divider test compares `position` with `footerElement.items.size - 1`. Both use the raw size of the section, so an unlabelled item narrows its neighbours and can also take the place of the last item.

Take a section with four items labelled "Flights", "", "Hotels" and "Trains", where the second item has no `textLn` either. Today `calculateWidth` receives 4, so each item gets a quarter-style column. Position 1 hides its title but shows its divider, because 1 is not equal to 3. The user sees "Flights", a divider, a blank column, another divider, and then the other two labels.

With the change, the adapter keeps three items: "Flights", "Hotels" and "Trains". `calculateWidth` receives 3, "Hotels" moves to position 1, and "Trains" at position 2 hides its divider because 2 equals 3 minus 1. The blank column is gone, and the three labels share the width that was split four ways.

An unlabelled item at the end shows the divider problem more clearly. With "Flights" followed by an empty item, position 0 is compared with 1 today, so "Flights" shows a divider that leads to a blank column. Afterwards the count is 1, position 0 is the last position, and the divider is hidden.

The smallest alternative is to collapse the container inside `bind`, by setting its width to 0 when there is no label. I don't want that, because the other holders would still size themselves for the raw count and the labelled columns would not fill the freed space. The divider would also stay wrong for the item before a trailing blank one, since a holder compares its position with the raw size of the section. The decision has to be made once for the whole list, which means in the adapter.

So `footerItems` should hold only the items that have a label. It is already the list that `onBindViewHolder` indexes by position, and the adapter probably takes its row count from it too, so filtering it keeps positions and rows consistent. It is assigned in two places, the property initializer and `updateFooter`. Both have to apply the same filter, otherwise blank columns would return after the first update.

The rule for what counts as a label should exist only once. If the filter and `bind` each checked `textLn` and `text` separately, they could drift apart and let through an item that shows nothing. I put the choice in `labelOf`, which prefers `textLn`, falls back to `text`, and returns null when `PrefKeys.isNotEmptyString` rejects both. `labelledItems` filters on that result, and `bind` displays the same result, so an item that passes the filter always has a text to show.

The holder also needs the right count. It receives the whole section, whose `items` list still contains the unlabelled entries, so it cannot read the number of columns from there any more. I pass the size of the filtered list as an extra argument, `itemCount`, and use it for both the width and the divider. I leave the `HomeSection` itself untouched, because it belongs to the caller and other code probably reads the same list.

`bind` is public, so `itemCount` goes last and defaults to `footerElement.items.size`. A direct call with the present six arguments still compiles and still measures against the full section, which fits a position taken from that section. For the same reason I keep the branch that sets `titleView` to `View.GONE`. The adapter no longer reaches it, but a direct bind of an unlabelled item still can.

The existing caller creates the adapter with a section and later passes a new one to `updateFooter`, and neither signature changes. What it can notice is a smaller row count when labels are missing. `updateFooter` still does not notify, so the caller remains responsible for that. It should be checked that the caller does not compute a notification range from the raw section size, because that range could now be larger than the adapter's list.

Some edge cases follow from filtering. If no item has a label, `labelledItems` returns an empty list, and the row has no columns instead of several blank ones. If every item has a label, the filtered list has the same items in the same order, so the widths, the dividers and the labels stay as they are. A section whose item list is null still throws in the constructor and in `updateFooter`, because the `!!` moves into `labelledItems` and is not softened.

There is one subtle difference: `footerItems` is now a copy and no longer the section's own list. If something changed that list in place, the adapter would not see the change until `updateFooter` is called. That seems acceptable, because `updateFooter` is the method meant for new content, and a list that changes under a bound adapter is fragile in any case. An unlabelled item that has a path also stops being tappable. That is intended, since the user could not tell what the blank area would open.

A test should pin down the row count for labelled and unlabelled items mixed together, both after construction and after `updateFooter`. It should also bind "Flights", "", "Hotels", "Trains" and check that the three labels appear in that order, with a divider on the first two only. A trailing blank item, a section with only blank items, and an item that has `textLn` but no `text` cover the remaining cases. The comments that describe the width as coming from the section's item count need new wording too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page section as a row of text items with dividers, spreading them over at most
- * four columns. The adapter keeps the section and its list and passes each item, the section and
- * its position to the view holder. The holder sets the item's width from the column count, chooses
- * the label, hides the divider after the last item and attaches a click listener. updateFooter
- * replaces the section and list together and does not notify the adapter itself.
+ * four columns. Items that have neither a localized nor a plain text get no column. The adapter
+ * keeps the section and the list of its labelled items, and passes each of these items, the
+ * section, its position among them and their count to the view holder. The holder sets the item's
+ * width from the column count, shows the label, hides the divider after the last labelled item and
+ * attaches a click listener. updateFooter replaces the section and list together and does not
+ * notify the adapter itself.
  */
 package com.velrevan.search.homepage
 
@@ -27,13 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The `!!` makes a section with a null item list throw during construction.
+     * The items of the section that have a label, in section order. Adapter positions refer to
+     * this list and not to the section's own one, so an unlabelled item never gets a column.
+     * A section with a null item list throws during construction.
      */
-    private var footerItems: List<HomeSectionItem>? = footerElement.items!!
+    private var footerItems: List<HomeSectionItem>? = labelledItems(footerElement)
 
     fun updateFooter(footerElement: HomeSection) {
         this.footerElement = footerElement
-        this.footerItems = footerElement.items!!
+        // The new section can have other unlabelled items, so they are picked out again.
+        this.footerItems = labelledItems(footerElement)
     }
 
     override fun getItemCount(): Int {
@@ -43,15 +48,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeDisplayType9ViewHolder) {
-            // The position is passed along so the holder can tell whether this item is the last
-            // one and hide its divider.
-            holder.bind(activity, keyword, sourceTag, footerItems!![position], footerElement, position)
+            // The position and the count both refer to the labelled items, so the holder sizes the
+            // columns for what is really shown and hides the divider of the last labelled item.
+            val items = footerItems!!
+            holder.bind(
+                activity, keyword, sourceTag, items[position], footerElement, position, items.size
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_display_type_9_item, parent, false)
         return HomeDisplayType9ViewHolder(v)
+    }
+
+    companion object {
+
+        /**
+         * Text shown for an item: the localized text if there is one, otherwise the plain text.
+         * Null means that the item has nothing to show.
+         */
+        private fun labelOf(item: HomeSectionItem): String? {
+            return if (PrefKeys.isNotEmptyString(item.textLn)) {
+                item.textLn
+            } else if (PrefKeys.isNotEmptyString(item.text)) {
+                item.text
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Items of the section that get a column. The section's own list is left as it is.
+         */
+        private fun labelledItems(section: HomeSection): List<HomeSectionItem> {
+            return section.items!!.filter { labelOf(it) != null }
+        }
     }
 
     class HomeDisplayType9ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +93,7 @@
         private val containerLayout: RelativeLayout? = itemView.findViewById(R.id.parent_layout)
 
         /**
-         * Recomputed from the section's item count on every bind.
+         * Recomputed on every bind from the number of items that share the row.
          */
         private var itemWidth: Int = 0
 
@@ -77,32 +109,36 @@
             itemWidth = PrefKeys.calculateItemWidth(activity, columns, gap)
         }
 
+        /**
+         * Shows one item of the row. [position] and [itemCount] must refer to the same list: the
+         * adapter passes those of the labelled items, and the default covers the whole section.
+         */
         fun bind(activity: Activity?, keyword: String?, sourceTag: String?,
-                 mFooterElementItemList: HomeSectionItem, footerElement: HomeSection, position: Int) {
+                 mFooterElementItemList: HomeSectionItem, footerElement: HomeSection, position: Int,
+                 itemCount: Int = footerElement.items.size) {
             // Any failure while binding is printed and swallowed. Whatever was set before the
             // failure stays, and no new listener is attached.
             try {
-                // Calculate actual width based on items
-                calculateWidth(footerElement.items.size, activity)
+                // Calculate actual width based on the items that share the row
+                calculateWidth(itemCount, activity)
 
                 // Set layout parameters
                 var layoutParams = containerLayout!!.layoutParams
                 layoutParams.width = itemWidth
                 containerLayout!!.layoutParams = layoutParams
 
-                // Set title text
-                if (PrefKeys.isNotEmptyString(mFooterElementItemList.textLn)) {
+                // Set title text. The adapter passes labelled items only, so the title is hidden
+                // just for an unlabelled item that is bound directly.
+                val label = labelOf(mFooterElementItemList)
+                if (label != null) {
                     titleView!!.visibility = View.VISIBLE
-                    titleView!!.text = mFooterElementItemList.textLn
-                } else if (PrefKeys.isNotEmptyString(mFooterElementItemList.text)) {
-                    titleView!!.visibility = View.VISIBLE
-                    titleView!!.text = mFooterElementItemList.text
+                    titleView!!.text = label
                 } else {
                     titleView!!.visibility = View.GONE
                 }
 
-                // Hide divider for last item
-                if (position == footerElement.items.size - 1) {
+                // Hide divider for the last item of the row
+                if (position == itemCount - 1) {
                     divider!!.visibility = View.GONE
                 } else {
                     divider!!.visibility = View.VISIBLE
